The time deposit calculation works, but its arithmetic is hard to follow. Two variables named "per year" actually hold counts per term unit, and the variable called the annualized rate is really the rate per period. The months case feeds reciprocal fractions through nested switches, so the file needs long comments just to explain its own numbers. Validation checks for a few bad strings but can still hit a parse failure. Please restructure the calculation so each step is plainly correct and easy to extend, with the same figures for valid input and the invalid-input message for anything unparseable.

Today calculateFD does everything on each click. It looks up all six views with findViewById, checks that each text field is non-empty and not a lone ".", parses the three fields with Double.parseDouble, and then walks a switch on the term spinner with a nested switch on the interval spinner. Those switches set two factors. no_of_compounding_periods_per_year becomes 1 for years and 12 for months. no_of_periods_per_year becomes 1, 2, 4 or 12 for a term in years, and 1/12, 1/6, 1/3 or 1 for a term in months. The comment above the switch admits that both are really "per term unit", not per year. The variable annualized_rate is then computed as r / no_of_compounding_periods_per_year / 100 / no_of_periods_per_year, which is the rate per compounding period, not an annual rate.

If I reduce the two branches algebraically, they describe the same model. For years the period rate is r / 100 / k, where k is the number of periods per year. For months it is r / 12 / 100 / (k / 12), which is also r / 100 / k. The number of periods is t times k for years and t times k / 12 for months. The simple-interest term for the remainder, d / no_of_periods_per_year * (r / 100 / no_of_compounding_periods_per_year * mat_amt), works out to d times the period rate times mat_amt in both branches. So the whole nested structure exists only to express one thing: the period rate depends on the interval alone, and the period count depends on term, unit and interval. The indirection hides this, and adding another interval or unit would mean touching both switches and both odd factors.

The validation has its own weakness. The guard lists empty and "." per field, but Double.parseDouble also throws on other strings such as a lone "-". Whether the keyboard allows that depends on the input type in the layout, which probably blocks most of it, but the code itself promises nothing. Parsing is really the check the guard is trying to approximate. If the spinners ever report a position outside the cases, the switches leave no_of_periods_per_year at 0. The rate then becomes a division by zero, but the exponent and the remainder are zero too, so the output shows zero interest and the principal as maturity value instead of the invalid-input message.

I want the structure to mirror the reduced model. Two small tables indexed by the interval position replace the switches. PERIODS_PER_YEAR holds 1, 2, 4 and 12 for yearly, half-yearly, quarterly and monthly. MONTHS_PER_PERIOD holds 12, 6, 3 and 1. The term positions get named constants TERM_YEARS and TERM_MONTHS. The period rate becomes r / 100 / PERIODS_PER_YEAR[interval], with no unit involved. A small static helper, countPeriods, returns t * PERIODS_PER_YEAR[interval] for years and t / MONTHS_PER_PERIOD[interval] for months.

I prefer dividing by whole months over the code's current idea of multiplying by 1/3d or 1/6d. Those reciprocals are not exact in binary. For an integer month count the old code relies on rounding to land t * (1/3d) on a whole number before Math.floor sees it. Dividing 6 by 3 gives exactly 2.0, so whole-period terms stay whole by construction. I also considered keeping the switches and only renaming the variables. That would leave the reciprocal arithmetic and the doubled branching in place, and it fixes only the worst of the naming.

For validation, a static parseInput helper tries Double.parseDouble on the field text and returns a boxed Double, or null on NumberFormatException. Both an empty string and a lone "." throw from parseDouble, so this covers the two cases the old guard listed and anything else that does not parse. The guard then asks for three non-null values, a term position equal to TERM_YEARS or TERM_MONTHS, and an interval position inside the table. Anything else falls into the existing else branch and shows txt_r_invalid_input in red, as it does today. The else branch and the Html.fromHtml block stay as they are.

The view lookups move to onCreate, right after setContentView, and are stored in the existing fields principalInput, rateInput, termInput, resultView, termUnit and intervalUnit. The field names stay, so anything else in the package that might read them still compiles. onCreate already fetched the two spinners into a local s to attach adapters. Now it uses termUnit and intervalUnit directly, and the local goes away. The spinner item order does not change, and it is what the tables are indexed by, so I rewrite the comment above the interval array and the file header to say that.

The result string keeps the same colors, labels, separators and two-decimal formatting. The label-plus-value fragment appears twice, so I factor it into a formatLine helper that builds the teal font span, the label from getString, ": " and NumberFormatter.formatDecimals(value, 2). Joining the two lines with "<br>" reproduces the old string exactly.

Now the examples. Take 1000 at 8% for 18 months compounded yearly. Today the months branch gives no_of_periods_per_year = 1/12 and d around 0.5. The rate is 8 / 12 / 100 / (1/12), around 0.08, so mat_amt is 1080 after one period. The remainder adds 0.5 / (1/12) * (0.08 / 12 * 1080) = 43.2, for 1123.20, with interest 123.20. With the new lines, periodRate is 8 / 100 / 1 = 0.08 and countPeriods gives 18 / 12 = 1.5. So wholePeriods is 1 and d is 0.5, mat_amt is 1000 * 1.08 = 1080, and the remainder adds 0.5 * 0.08 * 1080 = 43.2. The result is again 123.20 and 1123.20.

Second example: 1000 at 8% for 6 months compounded quarterly. The old code computes 6 * (1/3d) and hopes it rounds to 2. The new code computes 6 / 3 = 2.0 exactly, with a period rate of 0.02. mat_amt is 1000 * 1.02^2 = 1040.40, d is 0, and no remainder is added. That gives interest 40.40. A term in years, such as 1 year quarterly, gives 1 * 4 = 4 periods and 1000 * 1.02^4 = 1082.43, as the existing comment says.

Edge cases. A term of 0 gives zero periods, d = 0, and a maturity value equal to the principal, the same as today. A rate of 0 gives a period rate of 0 and no growth. A term like 7 months quarterly gives 7 / 3 periods: two whole quarters and one third of a quarter of simple interest. That matches the old formula up to floating rounding. Negative numbers still parse and are computed as before, because this change is about structure, not about policy on signs. The only new message cases are strings that used to throw, and unexpected spinner positions that used to show zero interest.

I keep d and mat_amt by name so the unchanged "if (d > 0)" and its comment still read correctly. d is now assigned as periods minus wholePeriods, and mat_amt grows by d * periodRate * mat_amt. The comments showing worked examples are rewritten to use the new expression: 0.5 * 0.08 * 1080 instead of the old 6 * (0.08 / 12 * 1080).

A test should pin down a few things. It should cover 18 months yearly giving 123.20 and 1123.20, 6 months quarterly giving 40.40 and 1040.40, and 1 year quarterly giving 82.43 and 1082.43. It should check that empty, ".", and "-" in any field all produce the invalid-input text rather than a crash. It should also check that countPeriods returns exactly 2.0 for 6 months quarterly and 3.0 for 36 months yearly. The pure helpers countPeriods and parseInput are static, so the period arithmetic can be checked without an activity, apart from parseInput needing an EditText.

@@ -3,8 +3,8 @@
  * rate in percent and term, with spinners for the term unit (years or months) and the compounding
  * interval (yearly, half-yearly, quarterly, monthly). It compounds over whole periods, adds simple
  * interest for any fractional remainder and writes both figures with two decimals as colored HTML
- * into tv_out. onCreate fills the two spinners, whose item order fixes the positions calculateFD
- * switches on.
+ * into tv_out. onCreate looks up the views once and fills the two spinners, whose item order
+ * fixes the positions that index the term and interval tables used by calculateFD.
  */
 package com.bribevan.androidapp;
 
@@ -23,100 +23,52 @@
     Spinner termUnit, intervalUnit;
     TextView resultView;
 
+    // Term spinner positions, in the order onCreate adds the items.
+    private static final int TERM_YEARS = 0;
+    private static final int TERM_MONTHS = 1;
+
+    // Indexed by the interval spinner position: yearly, half-yearly, quarterly, monthly. Every
+    // period spans a whole number of months, which keeps terms in months exact.
+    private static final int[] PERIODS_PER_YEAR = {1, 2, 4, 12};
+    private static final int[] MONTHS_PER_PERIOD = {12, 6, 3, 1};
+
     public void calculateFD(View view) {
-        principalInput = (EditText) findViewById(R.id.txt_p);
-        rateInput = (EditText) findViewById(R.id.txt_r);
-        termInput = (EditText) findViewById(R.id.txt_t);
-        resultView = (TextView) findViewById(R.id.tv_out);
-        termUnit = (Spinner) findViewById(R.id.opt_t);
-        intervalUnit = (Spinner) findViewById(R.id.opt_f);
-
-        // Both period counts start at 0 and are set only by the switches below.
-        double mat_amt, annualized_rate, no_of_periods_per_year = 0;
-        int no_of_compounding_periods_per_year = 0;
-        double p, r, t, d;
+        double mat_amt, periodRate, periods, wholePeriods, d;
         String result;
 
-        // Each of the three fields must be non-empty and not a lone "." before any parsing is
-        // done; otherwise the invalid-input message is shown.
-        if ((principalInput.getText().toString().length() > 0) && !principalInput.getText().toString().equals(".") &&
-                (rateInput.getText().toString().length() > 0) && !rateInput.getText().toString().equals(".") &&
-                (termInput.getText().toString().length() > 0) && !termInput.getText().toString().equals(".")
-                ) {
-            p = Double.parseDouble(principalInput.getText().toString());
-            r = Double.parseDouble(rateInput.getText().toString());
-            t = Double.parseDouble(termInput.getText().toString());
+        // Each field must parse as a number, which rules out empty fields and a lone ".", and
+        // both spinners must sit on a known position; otherwise the invalid-input message is
+        // shown.
+        Double p = parseInput(principalInput);
+        Double r = parseInput(rateInput);
+        Double t = parseInput(termInput);
+        int unit = termUnit.getSelectedItemPosition();
+        int interval = intervalUnit.getSelectedItemPosition();
+        if (p != null && r != null && t != null &&
+                (unit == TERM_YEARS || unit == TERM_MONTHS) &&
+                interval >= 0 && interval < PERIODS_PER_YEAR.length) {
 
-            // Both counts are per term unit: the first divides the annual rate into a rate per
-            // term unit, the second is compounding periods per term unit. Term position 0 is years
-            // and 1 is months; interval positions 0 to 3 are yearly, half-yearly, quarterly and
-            // monthly.
-            switch (termUnit.getSelectedItemPosition()) {
-                case 0:
-                    //year
-                    no_of_compounding_periods_per_year = 1;
-                    switch (intervalUnit.getSelectedItemPosition()) {
-                        case 0:
-                            no_of_periods_per_year = 1;
-                            break;
-                        case 1:
-                            no_of_periods_per_year = 2;
-                            break;
-                        case 2:
-                            no_of_periods_per_year = 4;
-                            break;
-                        case 3:
-                            no_of_periods_per_year = 12;
-                            break;
-                    }
-                    break;
-                case 1:
-                    //months
-                    no_of_compounding_periods_per_year = 12;
-                    // For a term in months one month is 1/12 of a yearly period, so e.g. 1/3 means
-                    // a quarterly period covers three term units.
-                    switch (intervalUnit.getSelectedItemPosition()) {
-                        case 0:
-                            no_of_periods_per_year = 1 / 12d;
-                            break;
-                        case 1:
-                            no_of_periods_per_year = 1 / 6d;
-                            break;
-                        case 2:
-                            no_of_periods_per_year = 1 / 3d;
-                            break;
-                        case 3:
-                            no_of_periods_per_year = 1 / 1d;
-                            break;
-                    }
-                    break;
-            }
-
+            // Rate per compounding period depends only on the interval, e.g. 8% compounded
+            // quarterly gives 8 / 100 / 4 = 0.02 whether the term is in years or in months.
+            periodRate = r / 100 / PERIODS_PER_YEAR[interval];
+            periods = countPeriods(t, unit, interval);
+            wholePeriods = Math.floor(periods);
             // Fractional part of the number of periods in the term, e.g. 18 months with yearly
-            // compounding gives about 18 * 1/12 = 1.5 periods and d about 0.5.
-            d = t * no_of_periods_per_year - Math.floor(t * no_of_periods_per_year);
-            // Rate per compounding period, e.g. 8% compounded quarterly over a term in years gives
-            // 8 / 1 / 100 / 4 = 0.02, and with a term in months yearly compounding gives 8 / 12 /
-            // 100 / (1/12) = 0.08.
-            annualized_rate = r / no_of_compounding_periods_per_year / 100 / no_of_periods_per_year;
+            // compounding gives 18 / 12 = 1.5 periods and d = 0.5.
+            d = periods - wholePeriods;
             // Example: 1000 at 8% for 1 year compounded quarterly gives 1000 * 1.02^4 = 1082.43,
             // so interest 82.43.
-            mat_amt = p * (Math.pow((1 + annualized_rate), Math.floor(t * no_of_periods_per_year)));
-            // Example: 1000 at 8% for 18 months compounded yearly first grows to 1080, then 6 *
-            // (0.08 / 12 * 1080) = 43.2 is added for the last half year, giving 1123.20.
+            mat_amt = p * Math.pow(1 + periodRate, wholePeriods);
+            // Example: 1000 at 8% for 18 months compounded yearly first grows to 1080, then 0.5 *
+            // 0.08 * 1080 = 43.2 is added for the last half year, giving 1123.20.
             if (d > 0) {
                 // simple interest for the remaining partial period
-                mat_amt = d / no_of_periods_per_year * (r / 100 / no_of_compounding_periods_per_year * mat_amt) + mat_amt;
+                mat_amt += d * periodRate * mat_amt;
             }
             // Interest is the maturity value minus the principal.
-            result = "<font color=#00897b>" +
-                    getString(R.string.txt_r_interest) +
-                    ": </font>" +
-                    NumberFormatter.formatDecimals(mat_amt - p, 2) +
-                    "<br><font color=#00897b>" +
-                    getString(R.string.txt_r_maturity_value) +
-                    ": </font>" +
-                    NumberFormatter.formatDecimals(mat_amt, 2);
+            result = formatLine(R.string.txt_r_interest, mat_amt - p) +
+                    "<br>" +
+                    formatLine(R.string.txt_r_maturity_value, mat_amt);
         } else {
             result = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) +
                     "</font>";
@@ -127,6 +79,34 @@
             resultView.setText(Html.fromHtml(result));
         }
 
+    }
+
+    // Number of compounding periods in the term, possibly fractional. A term in months is divided
+    // by the months in one period, so whole-period terms such as 6 months quarterly give exact
+    // counts.
+    private static double countPeriods(double term, int unit, int interval) {
+        if (unit == TERM_MONTHS) {
+            return term / MONTHS_PER_PERIOD[interval];
+        }
+        return term * PERIODS_PER_YEAR[interval];
+    }
+
+    // Reads a field as a number, or returns null when it is empty, a lone "." or otherwise not a
+    // number.
+    private static Double parseInput(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One colored "label: value" line of the result, with the value given to two decimals.
+    private String formatLine(int labelId, double value) {
+        return "<font color=#00897b>" +
+                getString(labelId) +
+                ": </font>" +
+                NumberFormatter.formatDecimals(value, 2);
     }
 
     @Override
@@ -140,25 +120,32 @@
         }
         setContentView(R.layout.activity_time_deposit);
 
-        Spinner s = (Spinner) findViewById(R.id.opt_t);
+        principalInput = (EditText) findViewById(R.id.txt_p);
+        rateInput = (EditText) findViewById(R.id.txt_r);
+        termInput = (EditText) findViewById(R.id.txt_t);
+        resultView = (TextView) findViewById(R.id.tv_out);
+        termUnit = (Spinner) findViewById(R.id.opt_t);
+        intervalUnit = (Spinner) findViewById(R.id.opt_f);
+
+        // Order sets the term positions TERM_YEARS and TERM_MONTHS.
         String[] termInputUnits = new String[]{
                 getString(R.string.dur_years),
                 getString(R.string.dur_months),
         };
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, termInputUnits);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s.setAdapter(adapter);
+        termUnit.setAdapter(adapter);
 
-        // Order sets the interval positions 0 to 3 used inside both cases of calculateFD.
+        // Order sets the interval positions 0 to 3 that index PERIODS_PER_YEAR and
+        // MONTHS_PER_PERIOD.
         String[] availInputUnits = new String[]{
                 getString(R.string.interval_yearly),
                 getString(R.string.interval_half_yearly),
                 getString(R.string.interval_quarterly),
                 getString(R.string.interval_monthly),
         };
-        s = (Spinner) findViewById(R.id.opt_f);
         ArrayAdapter adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, availInputUnits);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s.setAdapter(adapter1);
+        intervalUnit.setAdapter(adapter1);
     }
 }
